The offer details screen decides what to show after every server reply, and today each reply handler sets all five status views by hand. The same five-line block appears eleven times across the four calls, so any change to the screen's states means editing every copy. The usage check also has a real hole. When it answers success with a pair of credit flags it does not recognise, the progress dialog is never dismissed and the screen stays blocked. Every reply should leave exactly one status view showing and never leave the dialog stuck.

Every response handler in Webservice ends the same way. It chooses which of the two buttons, btn_install and btn_after_checkin, and the three texts, tv_Success_text, tv_fail_text and tv_already_text, should be on screen. It does this by writing out five setVisibility calls in the same order: install, after-install, success, fail, already. Call 1 does it three times: for status "1", for "27" and for "53". Call 2 does it five times: for the two recognised flag pairs, for each half of status "0", and for "27". Call 3 does it twice, for "1" and "27". Call 4 does it once, for "1". That makes eleven copies of one idea.

In every one of those copies exactly one view is VISIBLE and the other four are GONE. The success reply of call 1 shows the after-install button. Every "27" and "53" shows the fail text. Call 2 shows the after-install button, the success text, the install button or the already text depending on the branch. Call 3's success shows the success text, and call 4's "1" shows the fail text. So the screen really has five states, but the code spells each one out as five independent switches.

That form is fragile for a file whose whole job is walking the user through these states. Adding a sixth status view means touching eleven places. A single VISIBLE typed where GONE was meant would quietly put two states on screen at once, and nothing would flag it. It also makes call 2's handler hard to follow. That handler carries most of the decision logic, with status, two flags and flag_forstap all feeding in, and the repeated blocks bury the branching.

While reading call 2 I also see a genuine gap. For status "1" the handler stores both flags and then handles only the pairs "1"/"0" and "1"/"1". The comment above them says the reply does not change the visible views for any other combination. That is true, but it also never calls hide_dialog. The progress dialog shown before the call is therefore left up for, say, "0"/"0" or "0"/"1". Every other path in call 2 reaches hide_dialog, as do the "27" branch and the catch-all else, so this one branch is the odd one out.

I want one private helper that takes the view that should be visible and hides the other four. Since every existing block shows exactly one view, a single View argument covers all eleven cases. It also makes the two-visible mistake impossible to write. Inside, I keep the five views in an array in the original order and set each to VISIBLE if it is the chosen one and GONE otherwise. The sequence of setVisibility calls is then exactly what the blocks do today.

The code suggests two other shapes, and I am rejecting both. A method taking five booleans would mirror the current blocks more literally, but it keeps every opportunity for inconsistent combinations and reads no better at the call sites. Named integer constants for the five states add a lookup from number to view with no benefit, because the views themselves already name the states.

I also considered letting the helper dismiss the dialog, since most branches pair the two. It does not fit. Calls 1 and 3 dismiss once after the whole status chain, including the toast-only else branch that shows no state. Call 2's "1"/"0" branch with flag_forstap true hides the dialog and then immediately shows a new one for call 4. Call 2's status "0" with the package installed shows the already text, hides the dialog, and then chains call 4 the same way. Folding hide_dialog into the helper would either double-dismiss or reorder those steps, so dismissal stays where it is.

Call 1's status "53" keeps its extra step. After the fail text is made the visible state, its text is still replaced with the server's message, and the overlimit intent guarded by flag_overlimit follows unchanged. The helper runs first and setText second, the same order as now.

For the call 2 gap I add an else after the "1"/"1" branch that only calls hide_dialog. I deliberately pick no view for those flag pairs. Nothing in the handler says what "0"/"0" or "0"/"1" under a success status should mean, and guessing would invent product behaviour. Leaving the views as they are matches what the existing comment already promises. The comment changes to say the dialog is still dismissed. The flags are written to preferences before the branching, so that part of the behaviour is unaffected.

Call 4 keeps its shape: only status "1" changes the screen, and every parsed reply ends in hide_dialog. Its comment about the fail text being the one visible item stays accurate. The same goes for the comments in call 1 about success moving the user to the second step, and those in call 2 about which button is offered.

One edge case is identity. The helper compares by reference, so passing a view that is not one of the five would hide all five. No call site does that; every call passes one of the five fields. The fields are probably always assigned before any reply can arrive, because requests start only from resume and from button taps after the screen is set up. The helper depends on that in exactly the same way the inline blocks did.

Take call 2 answering status "1" with install_credit_flag "1" and after_install_credit_flag "1". Today the handler stores both flags, runs five setVisibility calls leaving only tv_Success_text visible, and hides the dialog. With the helper it stores both flags, leaves only tv_Success_text visible through one call, and hides the dialog, so the outcome is identical. Now take status "1" with flags "0" and "0". Today both flags are stored, neither branch matches, and the dialog is never dismissed. With the new else the flags are stored, the views stay as they were, and the dialog is dismissed.

A test should pin down that after each reply path exactly one of the five views is VISIBLE. That covers call 1 with "1", "27" and "53", call 2 with both flag pairs in each flag_forstap setting, status "0" both ways and "27", call 3 with "1" and "27", and call 4 with "1". It should also check that call 2's "0"/"0" success leaves no dialog showing, and that call 1's "53" leaves the fail text holding the server's message. The existing test opens the screen from the install tab. Whether it can feed canned replies into the request queue still has to be checked.

Nothing a caller or the server relies on moves. The endpoints, form fields, preference keys, toast texts, retry policy and the extra the install list passes in are untouched. The install tab still starts the screen with the same intent, and apart from the dismissed dialog in that one call 2 case, every reply produces the same screen as before.

@@ -328,6 +328,18 @@
     }
 
     /**
+     * Puts the screen in one of its five states: the given view, which must be one of the two
+     * buttons or three status texts, is made visible and the other four are hidden. Dismissing
+     * the progress dialog stays with each reply handler, since some of them chain call 4 after it.
+     */
+    private void show_only(View visible) {
+        View[] states = {btn_install, btn_after_checkin, tv_Success_text, tv_fail_text, tv_already_text};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Calls the offer wall service: 1 install credit, 2 usage check, 3 after-install credit, 4 user block.
      */
     private void Webservice(final int webServicenumber) {
@@ -365,29 +377,17 @@
 
                             // Success moves the user to the second step: the install button is
                             // hidden and the after-install button is shown.
-                            btn_install.setVisibility(View.GONE);
-                            btn_after_checkin.setVisibility(View.VISIBLE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            tv_fail_text.setVisibility(View.GONE);
-                            tv_already_text.setVisibility(View.GONE);
+                            show_only(btn_after_checkin);
 
                             Toast.makeText(getApplicationContext(),"Congrates You Got Credits For First Task!", Toast.LENGTH_SHORT).show();
 
                             PreferenceUtil.putData(getApplicationContext()).putString("is_installoffer", "1").apply();
 
                         } else if (jsonObject.getString("status").equalsIgnoreCase("27")) {
-                            btn_install.setVisibility(View.GONE);
-                            btn_after_checkin.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            tv_fail_text.setVisibility(View.VISIBLE);
-                            tv_already_text.setVisibility(View.GONE);
+                            show_only(tv_fail_text);
                         } else if (jsonObject.getString("status").equalsIgnoreCase("53")) {
 
-                            btn_install.setVisibility(View.GONE);
-                            btn_after_checkin.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            tv_fail_text.setVisibility(View.VISIBLE);
-                            tv_already_text.setVisibility(View.GONE);
+                            show_only(tv_fail_text);
 
                             tv_fail_text.setText(jsonObject.getString("message"));
                             // The overlimit URL opens only once per activity instance; a missing
@@ -480,18 +480,14 @@
                             PreferenceUtil.putData(getApplicationContext()).putString(hashMap_detais.get("tco_name")+"_after_install_credit_flag", jsonObject.getString("after_install_credit_flag")).apply();
                             // Flags "1" and "0" mean the install credit was granted but the
                             // after-install one was not; flags "1" and "1" mean both were granted.
-                            // The reply does not change the visible views for any other
-                            // combination.
+                            // Any other combination leaves the visible views as they are, but the
+                            // dialog is still dismissed so the screen is not left blocked.
                             if (jsonObject.getString("install_credit_flag").equalsIgnoreCase("1") && jsonObject.getString("after_install_credit_flag").equalsIgnoreCase("0")) {
 
                                 // With the package installed the after-install button is offered;
                                 // with it not installed, call 4 is sent instead.
                                 if (!flag_forstap) {
-                                    btn_install.setVisibility(View.GONE);
-                                    btn_after_checkin.setVisibility(View.VISIBLE);
-                                    tv_Success_text.setVisibility(View.GONE);
-                                    tv_fail_text.setVisibility(View.GONE);
-                                    tv_already_text.setVisibility(View.GONE);
+                                    show_only(btn_after_checkin);
                                     hide_dialog();
                                 } else {
                                     hide_dialog();
@@ -502,11 +498,9 @@
 
                                 }
                             } else if (jsonObject.getString("install_credit_flag").equalsIgnoreCase("1") && jsonObject.getString("after_install_credit_flag").equalsIgnoreCase("1")) {
-                                btn_install.setVisibility(View.GONE);
-                                btn_after_checkin.setVisibility(View.GONE);
-                                tv_Success_text.setVisibility(View.VISIBLE);
-                                tv_fail_text.setVisibility(View.GONE);
-                                tv_already_text.setVisibility(View.GONE);
+                                show_only(tv_Success_text);
+                                hide_dialog();
+                            } else {
                                 hide_dialog();
                             }
 
@@ -515,22 +509,14 @@
                             // Status "0" with the package not installed offers the install button
                             // so the flow can start.
                             if (flag_forstap) {
-                                btn_install.setVisibility(View.VISIBLE);
-                                btn_after_checkin.setVisibility(View.GONE);
-                                tv_Success_text.setVisibility(View.GONE);
-                                tv_fail_text.setVisibility(View.GONE);
-                                tv_already_text.setVisibility(View.GONE);
+                                show_only(btn_install);
                                 hide_dialog();
                             }
 
                             // Status "0" with the package already installed shows the already
                             // text, then sends call 4.
                             if (!flag_forstap) {
-                                btn_install.setVisibility(View.GONE);
-                                btn_after_checkin.setVisibility(View.GONE);
-                                tv_Success_text.setVisibility(View.GONE);
-                                tv_fail_text.setVisibility(View.GONE);
-                                tv_already_text.setVisibility(View.VISIBLE);
+                                show_only(tv_already_text);
                                 hide_dialog();
 
                                 if (InternetConnection.checkConnection(getApplicationContext())) {
@@ -539,11 +525,7 @@
                                 }
                             }
                         } else if (jsonObject.getString("status").equalsIgnoreCase("27")) {
-                            btn_install.setVisibility(View.GONE);
-                            btn_after_checkin.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            tv_fail_text.setVisibility(View.VISIBLE);
-                            tv_already_text.setVisibility(View.GONE);
+                            show_only(tv_fail_text);
                             hide_dialog();
                         } else {
                             // Any other status dismisses the dialog and toasts the server's
@@ -619,19 +601,11 @@
                             PreferenceUtil.putData(getApplicationContext()).putString("UserNetBalance", jsonObject.getString("UserNetBalance")).apply();
                             PreferenceUtil.putData(getApplicationContext()).putString("UserReedemBalance", jsonObject.getString("UserReedemBalance")).apply();
 
-                            btn_install.setVisibility(View.GONE);
-                            btn_after_checkin.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.VISIBLE);
-                            tv_fail_text.setVisibility(View.GONE);
-                            tv_already_text.setVisibility(View.GONE);
+                            show_only(tv_Success_text);
                             Toast.makeText(getApplicationContext(),"Congrates You Got Credits For Second Task!", Toast.LENGTH_SHORT).show();
 
                         } else if (jsonObject.getString("status").equalsIgnoreCase("27")) {
-                            btn_install.setVisibility(View.GONE);
-                            btn_after_checkin.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            tv_fail_text.setVisibility(View.VISIBLE);
-                            tv_already_text.setVisibility(View.GONE);
+                            show_only(tv_fail_text);
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -702,13 +676,7 @@
                         // Only status "1" changes the views, leaving the fail text as the one
                         // visible item; any other status just dismisses the dialog.
                         if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-
-                            btn_install.setVisibility(View.GONE);
-                            btn_after_checkin.setVisibility(View.GONE);
-                            tv_Success_text.setVisibility(View.GONE);
-                            tv_fail_text.setVisibility(View.VISIBLE);
-                            tv_already_text.setVisibility(View.GONE);
-
+                            show_only(tv_fail_text);
                         }
                         hide_dialog();
 
